The download code works out the Content-Length and the progress interval in a roundabout way. Its first branch for the interval can never be taken, so readers have to puzzle over a dead case. The logic should say plainly what it does, with the same progress reporting and the same fallback for an unknown length.

In downloadOfflineFile, the Content-Length handling spreads the -1 fallback over two spots. The null-header branch assigns -1 and the NumberFormatException handler assigns it again. The interval between progress calls then goes through an if with the condition `contentLength <= 0 && contentLength / 20 > 100`. If contentLength is zero or negative, Java's integer division gives a quotient of zero or less, which is never greater than 100. So the `sizeOfEachCallBack = 100` branch is unreachable, and the else branch always runs. Anyone reading it could easily think small or unknown sizes get a 100-byte interval. They don't.

I want to write down what actually happens. I set contentLength to -1 first, and only overwrite it when a header is present and parses. For the interval I assign `contentLength / 20` directly and keep the comment that explains the unknown-length case. I thought about "fixing" the dead branch into something meaningful, for example a 100-byte floor for unknown sizes. That would change how often notifyDownloadProgress fires, and callers listening for progress might notice, so it's out of scope here. This is only a simplification.

The behaviour must stay identical. With no Content-Length header, contentLength is -1 before and after, and the interval is -1/20 = 0, so every chunk reports. With a header of "200000", contentLength is 200000 and the interval is 10000 in both versions. With "abc", the stack trace is printed and contentLength stays -1 in both. A tiny body of 15 bytes gives an interval of 0 either way. The compiler still sees contentLength as definitely assigned, because the -1 assignment comes before the conditional parse. Traffic logging, the status checks and the copy loop are untouched.

A test could serve fixed responses with no Content-Length, a non-numeric one and a 200000-byte one. It would check the sequence of (read, total) pairs passed to notifyDownloadProgress. It should show -1 as the total and a call per chunk in the first two cases, and roughly 20 calls in the third.

@@ -107,13 +107,11 @@
 
         try{
             // A missing or non-numeric Content-Length becomes -1, meaning the size is unknown.
-            if (clHeader == null) {
-                contentLength = -1;
-            } else {
+            contentLength = -1;
+            if (clHeader != null) {
                 try{
                     contentLength = Long.valueOf(clHeader.getValue());
                 } catch (NumberFormatException ex) {
-                    contentLength = -1;
                     ex.printStackTrace();
                 }
             }
@@ -144,14 +142,10 @@
             is = hr.getEntity().getContent();
 
             actualContentLength = 0;
-            if (contentLength <= 0 && contentLength / 20 > 100) {
-                sizeOfEachCallBack = 100;
-            } else {
-                // Aims at about 20 progress calls: a 200000-byte body gives 10000 bytes per call,
-                // while an unknown length of -1 gives 0, since -1/20 is 0 in integer division, so
-                // every chunk reports.
-                sizeOfEachCallBack = contentLength / 20;
-            }
+            // Aims at about 20 progress calls: a 200000-byte body gives 10000 bytes per call,
+            // while an unknown length of -1 gives 0, since -1/20 is 0 in integer division, so
+            // every chunk reports.
+            sizeOfEachCallBack = contentLength / 20;
             // Reports 0 bytes before the first read.
             notifyDownloadProgress(actualContentLength, contentLength);
             FileOutputStream out = new FileOutputStream(path);
